The right and left arm lifts swing an arm from rest up to a raised pose in 0.0833 seconds, but nothing brings it back down. Once a lift stops being played, the arm either stays stuck up or jumps straight back to rest in a single frame. I'd like a matching lowering motion for each arm that returns it to rest over the same short span and along the same path, so lowering looks as smooth as raising. The file's comments should describe how each lift pairs with its lowering motion.

The two lifting definitions each hold a single rotation channel with two linear keyframes. The right arm starts at (0, 0, 0) degrees at time 0 and ends at (-87.5851, 0.6469, -14.9864) at 0.0833 seconds. The left arm is the same except for the sign of the Z angle. The length of each is 0.0833 seconds, and neither loops. Callers play both lifts with the last argument set to true, while FLIGHT and GLIDING get false. Given the name of the part, that flag probably keeps the final pose once the animation has finished.

That covers the way up. There is no definition that describes the way down. When whatever plays the lift stops applying it, the arm's rotation offset drops from about -87.6 degrees on X to nothing in one frame. The file has no keyframes a caller could use to ease it back. Because the file's job is to hold the motions, this is a gap in the file itself rather than something a player class should make up.

The simplest fix that matches the data is a lowering definition per arm that uses the same two keyframes with their values swapped. Time 0 holds the raised pose and 0.0833 holds (0, 0, 0), with the same length and linear interpolation. Because both lifts already use exactly two linear keyframes, the swapped version traces the same straight line backward. At any time t, the lowering shows what the lift shows at 0.0833 minus t.

I considered other ways to get this. One is to have the caller play the lift in reverse by feeding it a falling progress value. That pushes knowledge of the keyframes into the handler, and it only works if the player accepts progress running backward. Another is a single definition that goes up and back down in 0.1667 seconds. That doesn't fit how the lifts are used, because they hold the raised pose for as long as the caller wants before letting go. Two separate constants keep the lift as it is and give callers a named motion for the return, just like the existing definitions.

Here is what one input gives. At time 0, RIGHT_ARM_LIFT yields (0, 0, 0) and the new RIGHT_ARM_LOWER yields (-87.5851, 0.6469, -14.9864). At 0.0833 the two swap. At the halfway time of about 0.0417, both give roughly (-43.79, 0.32, -7.49), half of each raised angle, since linear interpolation from either end meets in the middle. For the left arm the halfway value is (-43.79, 0.32, 7.49), with only the Z sign flipped as in the lift.

For the lowering I keep the literals character for character from the lift's final keyframe: -87.5851F, 0.6469F and ±14.9864F. If the two drifted apart even slightly, switching from a held lift to the lowering would show a small snap at the start. The length 0.0833F is also copied exactly so both halves run for the same time.

There is an edge case with the hold flag. A caller may play the lowering with the same true flag it uses for the lift. In that case the final held pose is (0, 0, 0), which puts no rotation on the arm, so holding it does no harm. Played with false, it simply ends at rest. Either way the arm finishes at rest, and I say that in the doc comment so callers know that either choice of flag is safe. The raised pose sits on the first keyframe, so a lowering started from time 0 begins from the pose the lift left behind.

Each new constant goes straight after the lift it reverses, so the pairs read together in the file. The part names stay "RightArm" and "LeftArm", which must match the model just as they do for the lifts. No existing constant changes, so every current call with FLIGHT, GLIDING, LEFT_ARM_LIFT and RIGHT_ARM_LIFT compiles and behaves exactly as it does now. Wiring the lowering into the handler, probably when a lift stops, is a separate step for that class.

The comments need to follow. The header comment lists what the file holds and states that nothing loops. That stays true, but it should also mention that the lifts now come with lowers. The class-level comment explains keyframe timing and linear interpolation, so it is the natural place to state the mirror-in-time rule that links each lift to its lowering. Each new constant gets its own comment giving its start pose, its end and its length.

A test should build both definitions and sample them. It should check that the lowering's value at 0 equals the lift's value at 0.0833 and the reverse, and that both agree at the halfway point. It should also check that the lowering's last keyframe is (0, 0, 0) and that the lowering's length equals the lift's. For the left arm, the same checks with the Z sign flipped confirm that the mirroring matches the lift.

@@ -3,7 +3,9 @@
  * by any code that reads them. Each one uses AnimationDefinition.Builder: it sets a length in
  * seconds, adds one or more channels per named part, then calls build(). Every channel names a
  * part such as "RightArm", and that name must match a part in the model it is applied to. No
- * definition here calls looping(), so repeating one is up to whatever plays it.
+ * definition here calls looping(), so repeating one is up to whatever plays it. Each arm lift
+ * comes with an arm lower that runs the same keyframes backward, so a raised arm can be brought
+ * back to rest over the same span instead of snapping down.
  */
 package me.lanvanex.yeetsheroes.client.animation;
 
@@ -15,7 +17,8 @@
 /**
  * Keyframe times are seconds from the start, and angles are given in degrees through degreeVec.
  * Every keyframe interpolates linearly, so the value between two keyframes moves in a straight
- * line.
+ * line. A lowering animation lists the same keyframe times as its lifting partner with the values
+ * in reverse order, so at any time t it shows what the lift shows at the length minus t.
  */
 public class PlayerAnimations {
     /**
@@ -28,12 +31,32 @@
 	})).build();
 
     /**
+     * Brings the right arm back down from the pose RIGHT_ARM_LIFT ends in. It starts at
+     * (-87.5851, 0.6469, -14.9864) degrees and reaches rest at 0.0833 seconds, the same length as
+     * the lift, so both pass (-43.79, 0.32, -7.49) degrees halfway. Its last keyframe is the rest
+     * pose, so holding it once it has finished leaves no rotation on the arm.
+     */
+    public static final AnimationDefinition RIGHT_ARM_LOWER = AnimationDefinition.Builder.withLength(0.0833F).addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(-87.5851F, 0.6469F, -14.9864F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.0833F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+	})).build();
+
+    /**
      * Mirrors RIGHT_ARM_LIFT for the left arm. The X and Y angles are the same, and only the Z
      * angle flips sign (+14.9864 instead of -14.9864), so the two arms swing outward
      * symmetrically.
      */
     public static final AnimationDefinition LEFT_ARM_LIFT = AnimationDefinition.Builder.withLength(0.0833F).addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.0833F, KeyframeAnimations.degreeVec(-87.5851F, 0.6469F, 14.9864F), AnimationChannel.Interpolations.LINEAR)
+	})).build();
+
+    /**
+     * Mirrors RIGHT_ARM_LOWER for the left arm and reverses LEFT_ARM_LIFT. It starts at
+     * (-87.5851, 0.6469, 14.9864) degrees and reaches rest at 0.0833 seconds, so only the Z angle
+     * differs in sign from the right arm's lowering. Its last keyframe is the rest pose, so
+     * holding it once it has finished leaves no rotation on the arm.
+     */
+    public static final AnimationDefinition LEFT_ARM_LOWER = AnimationDefinition.Builder.withLength(0.0833F).addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.degreeVec(-87.5851F, 0.6469F, 14.9864F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.0833F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 	})).build();
 
     /**
